The launcher always writes its picture to target/screen.png. Someone who wants to keep screenshots of several runs side by side, or write one into another folder, has to copy the file by hand after every start. The file also cannot be written at all if the target folder does not exist, for example when the launcher runs from a different working directory. I would like to pass the picture's location on the command line as `-Dscreen=path/to/file.png`. Leaving it out, or passing it blank, should still give target/screen.png. Missing folders on the way should be created, so the write does not fail.

Today the end of `start` opens a `FileOutputStream` on the literal "target/screen.png", compresses the bitmap into it as PNG and prints "Picture: target/screen.png". The comment just above it states the weakness openly: the path is relative to the working directory, and the target folder must exist or the stream throws. There is no way to steer where the picture goes, so each run overwrites the last one. Comparing two states of the app, say before and after a layout change, means copying files around between runs.

The launcher is already driven from the command line through `mvn test -Dtest=AppStart`, so a system property is the natural knob. Surefire passes user properties from the Maven command line on to the forked test JVM. `System.getProperty` inside the Robolectric sandbox probably sees them unchanged, though that is worth checking once. I call the property `screen` because the picture shows the screen and the short name is easy to type. An annotation parameter or a second test method would have meant recompiling for every new location. A constant only moves the hard-coded path somewhere else.

The default must stay exactly what it is now. I pull "target/screen.png" into a constant, `DEFAULT_PICTURE`, so the fallback is named in one place. Both the stream and the printed line use the same resolved `path` string. I print the string itself rather than `File.getPath()`. That way a plain `mvn test -Dtest=AppStart` still prints "Picture: target/screen.png" character for character, even on a system where `File` would normalise separators.

A blank value needs care. `-Dscreen=` yields an empty string, and `new File("")` makes `FileOutputStream` throw a `FileNotFoundException` with an unhelpful message. So I read the property with an empty default, trim it, and fall back to the constant when nothing is left. Leading or trailing spaces from a quoted shell argument are dropped too, which is almost certainly what the user meant.

Folder creation goes into a small private helper, `createFolderOf`, that runs before the stream opens. It takes the parent of the absolute file, because a bare name like "shot.png" has no parent in its relative form. If the parent is already a directory it returns at once. Otherwise it calls `mkdirs` and throws an `IOException` naming the folder if the directory still does not exist afterwards. Checking `isDirectory` again after a failed `mkdirs` covers the case where the folder appeared in between. The helper also rejects a path that names an existing directory with a clear `IOException`, instead of leaving `FileOutputStream` to fail with a vaguer one. `start` already declares `throws Exception`, so these exceptions surface as a failed run with a readable message. That matches how the file treats other failures: it lets them propagate rather than catching them.

Two examples. With no property set, the present code writes target/screen.png and prints "Picture: target/screen.png", and the new code does exactly the same. With `-Dscreen=shots/login/dark.png` in a checkout where shots does not exist, the present code cannot be told about that path at all. The new code creates shots/login, writes dark.png there and prints "Picture: shots/login/dark.png".

Beyond the helper and the constant, three things need updating alongside. The class Javadoc that tells users how to start the launcher should mention the new property, since that comment is the only usage documentation. The comment above the stream, which today says the folder must exist or the stream throws, would become false and has to describe the new behaviour instead. The imports gain `java.io.File` and `java.io.IOException`. Nothing about the bitmap, the dialog drawing or the printed view tree changes.

Since this launcher is itself the test, what a check should pin down is mostly the fallback. An unset or blank property must land on target/screen.png with the unchanged "Picture:" line. A nested path into missing folders must produce a readable PNG there. A path that names an existing directory must end in the explicit error rather than the vaguer one from `FileOutputStream`.

@@ -26,15 +26,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: `mvn test -Dtest=AppStart` starts the app as Android does (Application and
  * MAIN/LAUNCHER activity from the manifest), prints what is on its screen and writes target/screen.png.
+ * Add `-Dscreen=path/to/file.png` to write the picture elsewhere; missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the picture goes when no -Dscreen path is given; relative to the working directory. */
+    private static final String DEFAULT_PICTURE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -69,12 +75,36 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, so the target folder must exist or the
-        // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from -Dscreen, or is target/screen.png when that is missing or blank.
+        // A relative path is resolved against the working directory, and folders that do not
+        // exist yet are created first, so the stream can open the file.
+        String path = System.getProperty("screen", "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File picture = new File(path);
+        createFolderOf(picture);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + path);
+    }
+
+    /**
+     * Creates the folder the picture is written into when it is missing. A path without a folder
+     * part lands in the working directory, which exists. A path naming a directory is refused.
+     */
+    private static void createFolderOf(File picture) throws IOException {
+        if (picture.isDirectory()) {
+            throw new IOException("Picture path " + picture + " is a directory");
+        }
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder + " for the picture");
+        }
     }
 
     private static void print(View view) {
